Saving an edited order posts whatever is in the edit screen's inputs, even when the job, supplier or channel field is empty or holds only spaces. The server gets a blank value and the order ends up missing core details. Meanwhile the loading dialog shows and the submit area locks for a request that should never have been sent. Before anything is posted, these three fields should be checked on the device. The user should be taken to the first empty one with an inline error, and nothing should be submitted. The fee description stays optional.

Today the click handler stops early only when `activity.order` is null. In that case it shows the fetch-failure toast. Otherwise it builds the form at once. It puts `orderid` and then copies the job, fee description, supplier and channel inputs into the map through `Helpers.putEditText`. It adds the state index and posts to the order edit endpoint. After that it shows the loading dialog and disables both `enabled` and `clickable` on `submitLayout`. Nothing between the null check and the post looks at the contents of the inputs. An order whose job is cleared by mistake is therefore sent as is, and only the server can refuse it.

Where the check sits matters. A local check has to run before the post, and also before the dialog and the submit lock, so that a rejected tap leaves the screen fully usable. The natural spot is right after the `activity.order` null check and before the `HashMap` is created. A failed check simply returns there. The post, the dialog reuse or creation, and the disabling of `submitLayout` then never happen, and the user can fix the field and tap again.

I could instead show a toast, as the null-order path does. A toast does not say which field is wrong, though, and there are three candidates. `TextView.setError` together with `requestFocus` points at the exact input. `setError` and `getText` are both defined on `TextView`, which the file already imports. The inputs are handed to `Helpers.putEditText`, so they are edit fields and hence `TextView` subclasses. That means I can treat them as `TextView` without a new import for them. The check itself uses `TextUtils.isEmpty` plus a trim, so a field of only spaces counts as blank. That needs one new import, `android.text.TextUtils`.

The rule covers job, supplier and channel. `feeDescInput` stays optional because a fee description can legitimately be absent. The helper walks all three required inputs rather than stopping at the first failure, which gives two results. Every blank field gets its error marker at once, so the user does not fix them one tap at a time. Any field that is now filled has its stale error cleared with `setError(null)`. Focus goes to the first failing field in screen order: job, then supplier, then channel.

The error text is a short fixed phrase, not a new string resource. The resource file is outside this change, and the only strings this class already uses are `getdata_fail` and `updating`, neither of which fits. Moving the phrase into resources later is easy.

Take an example. The job input holds three spaces, the supplier holds "A" and the channel holds "B". Today the handler posts with the job taken from that input as `putEditText` produces it, probably blank or whitespace. It then shows the "updating" dialog and disables `submitLayout`. With the check, the job field gets the error and focus, and the method returns before the map is built. The dialog never shows and `submitLayout` stays enabled and clickable. In a second case all three required fields are filled and the fee description is empty. The check passes, any old error markers are cleared, and the post, dialog and lock behave exactly as they do now. The `orderid`, `state` and field keys are unchanged, so the request format the server depends on is untouched.

Nothing else in the class needs to change. The null-order guard still runs first, so a missing order still produces the `getdata_fail` toast, not field errors. The header comment describes the click as checking loaded data and then building the form. I will extend it to mention the required-field check so it stays accurate. The constructor and `onClick` signature stay the same, so the activity's `setOnClickListener(new OrderSaveClickListener(this))` keeps working.

A test should pin down three things. First, a blank or whitespace-only job, supplier or channel means no `postForm` call, the loading dialog never shown, and `submitLayout` left enabled. Second, focus lands on the first blank field in order. Third, an empty fee description with the other three filled still submits. A test that fills a field after a failed attempt should see its error cleared on the next tap.

@@ -1,12 +1,14 @@
 /*
- * Submits the edited order. It checks that order data was loaded, then builds a form from the edit
- * screen's inputs and chosen state. It posts the form to the order edit endpoint with the
+ * Submits the edited order. It checks that order data was loaded and that the job, supplier and
+ * channel inputs are filled in, then builds a form from the edit screen's inputs and chosen
+ * state. It posts the form to the order edit endpoint with the
  * activity's handler, shows a loading dialog and disables the submit area.
  */
 package app.order.ui;
 
 import shared.helper.Helpers;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +41,11 @@
             ToastUtils.showToast(activity, activity.getString(R.string.getdata_fail), Toast.LENGTH_SHORT);
             return;
         }
+        // Blank required fields are flagged in place; nothing is posted and the submit area stays
+        // usable so the user can correct them and tap again.
+        if (!validateRequired()) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // The id comes from the activity's orderId field rather than from the loaded order object.
         params.put("orderid", activity.orderId);
@@ -69,4 +76,34 @@
         activity.submitLayout.setEnabled(false);
         activity.submitLayout.setClickable(false);
     }
+
+    /**
+     * 校验必填项(工种、供应商、渠道),费用说明可不填。
+     * 返回 false 时所有空项都已标出错误,焦点在第一个空项上。
+     */
+    private boolean validateRequired() {
+        String emptyError = "不能为空";
+        TextView[] required = {activity.jobInput, activity.supplierInput, activity.channelInput};
+        TextView firstInvalid = null;
+        for (TextView input : required) {
+            if (isBlank(input)) {
+                input.setError(emptyError);
+                if (firstInvalid == null) {
+                    firstInvalid = input;
+                }
+            } else {
+                input.setError(null);
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(TextView input) {
+        CharSequence text = input.getText();
+        return TextUtils.isEmpty(text) || text.toString().trim().isEmpty();
+    }
 }
